The friend search screen can only be opened empty. A page that already knows what the user is looking for, such as a name typed elsewhere, has no way to hand that text over, so the user has to type it again and press search. Let callers open the screen with an optional keyword: the field should show it, trimmed, with the cursor at the end, and the search should start at once. A missing or blank keyword should open the screen as it opens today, without a message. A screen restored by the system must not repeat the search.

The screen has exactly one way to begin a load today. The editor listener waits for IME_ACTION_SEARCH, checks that the trimmed text of etName is not empty, and then calls firstLoad on the recycler view. The activity reads nothing from the intent that started it, as far as the lines I touch go, and the header comment says the same: a load starts only when the keyboard's search action fires with non-blank text. A caller that already has a name in hand cannot pass it on.

The friends page opens this screen with a plain Intent built from the class, and a page test expects that same activity to come up next. Both have to go on working untouched, so the keyword must be optional and its absence must mean what opening the screen means now. That rules out anything that would make the extra mandatory.

For the way in I want a static createIntent that takes a context and a nullable keyword. It keeps the name of the extra private to the activity, so callers cannot misspell it, and it leaves the explicit Intent constructor usable. A public constant alone would also work, but then every caller repeats the putExtra call. Null needs no special branch there: a null string extra reads back as null, which is the same answer as an extra that was never set.

The next question is how the search starts once the keyword has arrived. The header comment says each request adds the current trimmed keyword to the params, so the text in the field is what drives a load. The simplest faithful approach is therefore to put the keyword into etName and then run the very same search the keyboard action runs. A second path that feeds the keyword straight into the request would let the field and the results disagree from the first moment.

Sharing that path means the load has to move out of the listener. At present the adapter is a local variable of initView, captured by the anonymous listener, and nothing outside can reach it. I turn it into a field, mAdapter, and keep its raw type as it is, since the builder call already takes it in that form. The blank check, the toast and the firstLoad call go into one private method, searchTypedKeyword, and the listener only decides whether the action is the search action. It still returns false, so the default editor handling runs as before.

Where to consume the intent matters more than it looks. The obvious spot is the end of initView, but that probably runs during onCreate, before the framework restores the saved view state. After a rotation the field would be filled with the caller's keyword, a load would start for it, and then the restored text would replace it. A user who had come in with one name and since typed another would see results for the old name under the new one.

So I use onPostCreate, which the framework calls after any state has been restored, and which receives the saved state as a parameter. If that bundle is null the start is fresh and the keyword counts. If it is not null, the screen is being recreated and the keyword is left alone, so the field keeps whatever the system gives back. The alternative of removing the extra after use is weaker, because after process death the activity may be handed the launch intent again with the extra still in it.

Take a caller that passes "  li ". Under the present lines any such extra is simply ignored: the field opens empty and nothing loads until the user types and presses search. Under the new lines the keyword trims to "li", etName shows "li", the cursor sits at position 2, and searchTypedKeyword finds non-empty text and calls firstLoad once. The user can carry on typing from the end of the name.

Now take a caller that passes "   ", or null. The trimmed text is empty, or there is nothing to trim, and searchInitialKeyword returns before touching the field. I do this check separately from the one in searchTypedKeyword on purpose. That one shows the toast "不能为空", which is a fair answer to someone who presses search on an empty field but would be baffling as the first thing a freshly opened screen says. Pressing search with only spaces typed still gives that toast.

The cursor needs a little care. setText on an editable field does not put the cursor at the end, so I set the selection explicitly. I take the length from the field after setting the text and not from the keyword, because an input filter on the field, a maximum length for instance, could shorten what is stored, and a selection past the end throws. If a filter did shorten the text, the search would use the shortened text, the same as if the user had typed it.

The rest of the screen should not notice the new entry. Clearing the field through onDelete does not bring the keyword back, since the intent is read only in onPostCreate of a fresh start. One thing still has to be checked against the base class: the view model and the binding must be ready by onPostCreate. They probably are, because initView already works with mBinding, but a quick run of the screen settles it.

The comments have to follow the behaviour. The header's claim that a load starts only from the keyboard action becomes false, so it now names both triggers. The note above the adapter says that it is local and captured by the listener, which also stops being true once it is a field. I move the remark about blank input to the method that now does the checking.

A test should pin down four cases. Opening with createIntent and "  li " shows "li" with the cursor at 2 and starts one load. Opening with null, with blanks or with the plain Intent leaves the field empty, starts nothing and shows no toast. Recreating the activity after the user has changed the text keeps the changed text and does not start another load from the intent. Finally, the keyboard's search action behaves as before for both blank and non-blank input.

@@ -1,11 +1,15 @@
 /*
  * Friend search screen. The results list loads through a RecyclerViewLoadNetConfig whose request
  * adds the current trimmed keyword to the params and calls getSearchGoodFriendList. A load starts
- * only when the keyboard's search action fires with non-blank text. Row callbacks open a user's
- * home page, start an IM chat, clear the search field or close the screen.
+ * when the keyboard's search action fires with non-blank text, and once on a fresh start if the
+ * launching intent carries a non-blank keyword. Row callbacks open a user's home page, start an IM
+ * chat, clear the search field or close the screen.
  */
 package com.galtalio.module_user.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,21 @@
 public class FriendsSearchActivity extends BaseMVVMActivity<FriendsSearchModel, ActivityFriendsSearchBinding>
         implements FriendsSearchView, BaseBindingItemPresenter<String> {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    // Handed to firstLoad on each search.
+    private SingleTypeBindingAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen and searches for the keyword at once. With a null or
+     * blank keyword the screen opens with an empty field and waits for input.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, FriendsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friends_search;
@@ -51,12 +70,10 @@
         super.initView();
         mBinding.setView(this);
 
-        // The adapter is local and captured by the editor listener, which hands it to firstLoad on
-        // each search.
-        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<String>(
+        mAdapter = new SingleTypeBindingAdapter<String>(
                 this, null,
                 R.layout.item_friends_search);
-        adapter.setItemPresenter(this);
+        mAdapter.setItemPresenter(this);
 
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserInfoDataBean>>() {
             @Override
@@ -76,16 +93,9 @@
         mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions are ignored. Input such as "  " trims to empty and only
-                // shows a toast.
+                // Other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-                        ToastCustomUtils.showShort("不能为空");
-                    } else {
-                        mBinding.recyclerView.firstLoad(
-                                new RecyclerLoadParamsBuilder().isHandleObject(true).adapter(adapter).build()
-                        );
-                    }
+                    searchTypedKeyword();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -93,6 +103,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its field text restored by now, so the keyword of the intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the field with the keyword of the launching intent and searches for it. A missing or
+     * blank keyword is skipped without a toast, as the user has not asked for a search yet.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mBinding.etName.setText(keyword.trim());
+        // The length comes from the field, since an input filter may have shortened the text.
+        mBinding.etName.setSelection(mBinding.etName.getText().length());
+        searchTypedKeyword();
     }
 
     /**
@@ -128,4 +163,17 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Searches for the text in the field. Input such as "  " trims to empty and only shows a toast.
+     */
+    private void searchTypedKeyword() {
+        if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+            ToastCustomUtils.showShort("不能为空");
+        } else {
+            mBinding.recyclerView.firstLoad(
+                    new RecyclerLoadParamsBuilder().isHandleObject(true).adapter(mAdapter).build()
+            );
+        }
+    }
 }
